Every way a point-of-interest search can fail repeats the same two steps: set the error text that is shown afterwards, then report failure. There are five such paths: no network, a cancel after the fetch, a cancel during parsing, a server error and a request exception. The cancel text is also written out twice. Adding a new failure case means copying the pattern again, and it is easy to forget the message. The failure handling should be written once so each path is a single step. Shown texts and outcomes must not change.

The background part of the search task, doSearch, returns a Boolean. On success it returns true. On every failure it first writes a human-readable text into the message field, which onPostExecute later shows in a Toast, and then returns false. That two-line pair appears five times. It is there for the missing network, for the cancel check right after fetchPoiTotal, for the cancel check inside the parsing loop, for a status other than 0 or 1, and in the catch block for RequestException. The two cancel checks even spell out the same text literally, so the cancel wording lives in two places.

This is where the awkwardness comes from. The contract is that a false result always carries a message, but nothing in the code enforces it. Each branch simply repeats it. A future branch that returns false without setting message would make onPostExecute show a Toast with a null text, or with a stale message from an earlier assignment. A second risk is that someone changes one copy of the cancel text and not the other.

I want one small private method that takes the text, stores it in message and returns false as a Boolean. Every failure branch then becomes a single return of that call. The pairing of "set text" and "report failure" exists once, and a new failure path cannot forget half of it. Next to it I put one constant holding the cancel text. Both cancellation checks refer to that constant instead of repeating the literal.

The code suggests other ways to do this, and I reject them. I could fold both isCancelled checks into a helper that sets the message and returns a boolean. The caller would still need its own if and return, so most of the duplication would stay. I could also throw an exception for cancellation and catch it at the bottom next to RequestException. That changes the control flow and mixes a normal outcome with error handling. A single failing-return helper is the smallest change that removes the repetition. It leaves the structure of doSearch as it is.

Behaviour must stay exactly the same. Each message text stays literally as it is now, including the server-error and network texts. The catch block still evaluates e.getErrorText() and stores that value. The method still returns false in those cases. Autoboxing gives the same Boolean false as today. onPostExecute casts it and takes the else branch to show the Toast. When a cancel happens, onCancelled still runs instead of onPostExecute, so the stored cancel text is still not shown. The comments on the cancel checks and on the catch block stay true, and so does the javadoc on message, because doSearch still writes it on failure, now through the helper.

Some examples. With no network today, the first branch sets message to "网络不可用！" and returns false. After the change it returns fail("网络不可用！"), which gives the same message and the same false. Now take a reply with status 0 and a poi array of 12 entries, and a cancel that arrives while entry 3 is being read. Today the loop check sets message to "已取消！" and returns false, with results already holding three places. After the change the loop returns fail(CANCELLED). CANCELLED holds that same text, results are left in the same partial state and the result is false. A reply with status 2 yields "服务器错误！" and false in both versions.

Nothing outside doSearch needs to change. SearchView builds the task with its four-argument constructor and relies on nothing that this touches. The constructor, the message field and the callbacks keep their signatures. The new helper and constant are private to the class, so no caller can notice them.

A test should pin down each failure path. It should check that, after doSearch returns false, message holds the expected text. That means the network text when connectivity is missing, the cancel text for a cancel both right after the fetch and mid-loop, the server-error text for an unknown status, and the exception's own error text for a RequestException. It should also confirm that status 1 still returns true with results null. That path never goes through the helper and must keep reaching the no-data branch in onPostExecute.

@@ -87,15 +87,13 @@
   }
   private Boolean doSearch() {
     if (!MapUtils.isNetworkAvailable(this.searchView.getContext())) {
-      this.message = "网络不可用！";
-      return false;
+      return fail("网络不可用！");
     }
     try {
       JSONObject json= MapServiceClient.fetchPoiTotal(this.query, 1);
       // A cancel made during the network call stops the task before any parsing.
       if (super.isCancelled()) {
-        this.message = "已取消！";
-        return false;
+        return fail(CANCELLED);
       }
       // status 0: results found, 1: nothing found, otherwise server error
       int stat= json.optInt("status", -1);
@@ -113,23 +111,32 @@
         this.results= new ArrayList();
         for(int i= 0; i < count; i++) {
           if (super.isCancelled()) {
-            this.message = "已取消！";
-            return false;
+            return fail(CANCELLED);
           }
           json = array.optJSONObject(i);
           Place place = Place.fromJson(json);
           this.results.add(place);
         }
       } else if (stat != 1) {
-        this.message = "服务器错误！";
-        return false;
+        return fail("服务器错误！");
       }
     } catch (RequestException e) {
       // The exception's own text becomes the message that is shown.
-      this.message = e.getErrorText();
-      return false;
+      return fail(e.getErrorText());
     }
     return true;
+  }
+  /**
+   * Error text for a search stopped by a cancel; not shown, since onCancelled runs instead.
+   */
+  private static final String CANCELLED = "已取消！";
+  /**
+   * Records text as the error that onPostExecute shows and returns the failed result, so every
+   * failure path in doSearch leaves message set.
+   */
+  private Boolean fail(String text) {
+    this.message = text;
+    return false;
   }
   /**
    * showLoading controls onSearchStarted. showResults controls onShowResults, which is called only
